The file format step passes for any format the service can determine, so a test author who needs a PDF gets a pass when the file turns out to be something else. Let the test data optionally name the accepted formats after the file path, written as `path|formats=PDF|XPS`. The step should then pass only when the determined format is one of those, ignoring case, and otherwise fail with an actual result that states the format found and the formats accepted. Test data without `|formats=` must behave exactly as it does today.

The step hands the whole test data string to getFileFormat and judges only whether something usable came back. Any value that is not null, not empty and not "Undetermined" ends in setDonePassed, with the value as the actual result. That answers whether the format can be recognised, but not whether it is the format the test needs. An export that silently switches from PDF to another recognised type still gives a green step, and the difference shows only to someone who reads the actual result.

The obvious candidate for the wanted format is the expected result column, since the action already reads getRawExpectedResult for the report. I don't want to give that column a new meaning here: existing steps may have text in it that was never compared with the format, and it probably also serves as a place to keep the returned value. Turning it into a check could fail steps that pass now. The test data is the safer carrier, provided the addition is something nobody writes by accident.

That is why I choose the marker "|formats=" and not a bare pipe. A pipe is legal in file names on Linux, so splitting on every pipe would cut such a path in half. With the longer marker, "a|b.pdf" still goes to the service whole. Only a path that itself contains "|formats=" would be read differently, which is a very unlikely name. I take the last occurrence of the marker, so everything before it belongs to the path. After it, the pipe separates format names; a comma seems a worse choice because a descriptive format name could plausibly contain one.

Take test data "out/report.bin|formats=PDF|XPS". At present that entire string is passed as the file name, so the service is asked about a path that presumably does not exist. With the marker understood, the service gets "out/report.bin". If it answers "pdf", the comparison ignores case and the step passes with "pdf" as the actual result. If it answers "PNG", the step fails with "File format PNG is not one of the accepted formats: PDF|XPS". Plain "out/report.bin" with the answer "PNG" passes both now and afterwards.

The edges need deliberate answers. Null test data has to reach the service as null, as it does today, so the marker search must not dereference it. Spaces around the path and around each name are trimmed when the marker is present, while test data without the marker is left untouched. A marker followed by nothing accepts no format and so fails; treating it as no restriction would let a variable that resolves to blank switch the check off unnoticed. An answer of "Undetermined" keeps failing with "File Operation failed" even if someone lists that word, because the existing condition is evaluated first.

The mismatch gets its own message because the file operation did work, and the fixed text would send the reader looking for a missing or unreadable file. The report continues to use the raw test data, so the accepted formats appear there beside the path. The class comment and the comment above the condition both describe passing on any determined value, so they have to mention the optional restriction. The class name stays as it is, since the io action names are built from its simple name.

Tests should pin down a listed format in different case, an unlisted format together with its exact message, the empty list, a path containing an ordinary pipe, and null test data. It is also worth asserting which path the service receives when the marker is present, though CATSIOService is constructed inside the method, so that probably needs real sample files instead of a substitute service. The most important regression case is a recognised format with no marker, which must go on passing with the bare format as its actual result.

@@ -1,7 +1,9 @@
 /*
  * Asks CATSIOService for the format of the file named in the step's test data and records whether
  * a format was determined. The step passes on any non-empty value except "Undetermined".
- * Otherwise, or when an exception is raised, it fails with a fixed message.
+ * The test data may restrict this further by naming accepted formats after the file path, as in
+ * "path|formats=PDF|XPS". A determined format outside that list fails with a message naming both.
+ * In all other cases, or when an exception is raised, it fails with a fixed message.
  */
 package com.ixnevio.qa.cats.core.actions.io;
 
@@ -18,6 +20,9 @@
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(GetFileFormat.class);
 
+	// Optional in the test data: separates the file path from the accepted formats.
+	private static final String FORMATS_MARKER = "|formats=";
+
 	public GetFileFormat(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, false);
 	}
@@ -31,15 +36,29 @@
 		try {
 			ActionInputVO actionInput = action.getActionInput();
 			String testdata = actionInput.getTestData();
+			String filePath = testdata;
+			String acceptedFormats = null;
+			int markerIndex = null == testdata ? -1 : testdata.lastIndexOf(FORMATS_MARKER);
+			if (markerIndex >= 0) {
+				filePath = testdata.substring(0, markerIndex).trim();
+				acceptedFormats = testdata.substring(markerIndex + FORMATS_MARKER.length());
+			}
 			CATSIOService ioService = new CATSIOService();
-			actionValue = ioService.getFileFormat(testdata);
+			actionValue = ioService.getFileFormat(filePath);
 			actionInput.setTestDataForReport(actionInput.getRawTestData());
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 			// The "Undetermined" check ignores case. For example, "PDF" passes and becomes the
-			// actual result, while "undetermined" or "UNDETERMINED" fails.
+			// actual result, while "undetermined" or "UNDETERMINED" fails. If the test data names
+			// accepted formats, "PDF" must also be one of them.
 			if (null != actionValue && !actionValue.isEmpty() && !"Undetermined".equalsIgnoreCase(actionValue)) {
-				actionResult.setActualResult("" + actionValue);
-				actionResult.setDonePassed();
+				if (isAcceptedFormat(actionValue, acceptedFormats)) {
+					actionResult.setActualResult("" + actionValue);
+					actionResult.setDonePassed();
+				} else {
+					actionResult.setActualResult("File format " + actionValue
+							+ " is not one of the accepted formats: " + acceptedFormats);
+					actionResult.setDoneFailed();
+				}
 			} else {
 				actionResult.setActualResult("File Operation failed");
 				actionResult.setDoneFailed();
@@ -58,4 +77,17 @@
 		return actionResult;
 	}
 
+	// Without a list every format is accepted; an empty list accepts none.
+	private static boolean isAcceptedFormat(String format, String acceptedFormats) {
+		if (null == acceptedFormats) {
+			return true;
+		}
+		for (String accepted : acceptedFormats.split("\\|")) {
+			if (accepted.trim().equalsIgnoreCase(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
